The bank card step sends whatever number the scanner parsed, with no way to fix it and no check at all. If the scanner misreads a digit or returns only part of the number, the user cannot correct it, and the bad number still goes to the server as the account number. The user should be able to type a corrected number after a scan. Before anything is sent, the number should be checked for a plausible shape, so a broken read is caught on the screen and never becomes a stored bank account.

Today `start` first checks whether `bankCardData` is null. If it is not, it builds a `BankInfoRspBean` whose `acctNo` is simply `bankCardData.getNumber()` and posts it through `addCustBankInfo`. That number comes straight from `CardResultPresenter.parseCard` in `handleScanResult`. Nothing looks at it between the parser and the request. The user sees it through `showCardNumber` but cannot change it. The only way to get a different number is to scan again and hope for a better read.

Two things follow from that. A misread digit cannot be fixed by hand, even though the user is looking at the card. And a plainly broken result, such as an empty string, a handful of digits or stray characters, is sent as an account number anyway. The server gets the account first, and only after it accepts does `saveCardAndNext` upload the image and move on. So a bad number becomes a saved account before anyone could catch it.

I want to add two things. The first is a way for the user to replace the scanned number with a typed one after a scan. The second is a check in `start`, so that whatever number is about to be sent has a plausible shape. Both belong to this presenter's own job of turning a scan into an account. They are not general plumbing.

For the correction, I add a public method on the presenter that takes the typed text. It refuses if there is no parsed scan yet, using the same "请先扫描银行卡" message `start` already uses. `start` still needs `bankCardData` for the bank name and `cardImage` for the upload, so a correction without a scan would have nothing to attach to. The method drops spaces and dashes, which people commonly type when grouping card digits, and then runs the same check `start` runs. If the number passes, it is stored in a new field and shown with `view.showCardNumber`, so the screen matches what will be sent. If it fails, the user gets a message and the previous number stays in force. The method returns whether the number was taken, so the activity can keep its input open on failure.

The presenter contract lives elsewhere and I am not changing it. The method therefore sits on the class itself. The activity creates a `BankCardPresenter` directly, so it can reach the method, at worst through a cast if its field is typed as the contract. Everything the activity calls today keeps its signature.

The check itself is deliberately loose: only digits, and between 12 and 19 of them. I considered a Luhn check-digit test, since card numbers usually carry one. But some older domestic debit cards do not pass it, and rejecting a real card at this step would be worse than the problem I am fixing. The length bounds cover the numbers in ordinary use and still catch truncated reads and garbage. I put the bounds in one helper so they can be tightened in one place later.

In `start`, the number to send is now the corrected one if there is one, and otherwise the scanned one. That number is normalised only for the check. I still send the scanned number exactly as the parser returned it. I do not know whether the parser's string carries grouping spaces, and I do not want to change what the server receives for scans that work today. A corrected number is sent as the bare digits it was stored as. If the check fails, `start` shows the message and returns before the request, just as it already returns early when there is no scan.

The corrected number must not outlive the scan it corrected. In the parser's success callback I clear it before assigning the new `bankCardData`. Then `showScanResult`, which displays `bankCardData.getNumber()`, and `start` both agree on the fresh scan. A failed parse leaves `bankCardData` alone today, so an earlier scan can still be sent. The correction belongs to that earlier scan, so it should survive a failed parse too. I update the comment in `onFailure` to say so.

The success callback may run off the UI thread, since the code posts `showScanResult` through `runOnUiThread`. The correction method will be called from the UI thread. Clearing the field and setting `bankCardData` in the callback, in that order, means a correction can at worst be dropped by a scan that lands at the same moment. It can never be attached to the wrong scan's bank name. That is acceptable for a user-driven screen.

One limitation stays. The bank name still comes from the scan. If the misread digit was in the issuer prefix, the typed number and the shown bank name can disagree. Looking the bank up from the number is a separate job, and nothing in this presenter does it today. I note it rather than pretending the correction covers it.

For concrete cases, take a scan whose parsed number is "6222020200112233445". Today that is sent as is. Afterwards it normalises to 19 digits, passes, and the same string is sent. Now take a scan that yields "62220202". Today `start` sends those eight characters as `acctNo`. Afterwards `start` shows "银行卡号有误，请检查后重新输入" and sends nothing. If the user then types "6222 0202 0011 2233 44", it becomes "622202020011223344", which is 18 digits. It is accepted, displayed and sent. Typing "62220a" is refused, and the earlier number stays.

The class header comment describes `start` as sending an account built from `bankCardData`. That is no longer the whole story, so I reword it to mention the correction and the check. The message text appears in two places, so I keep it in a constant next to the fields.

A test should pin down several things. Normalisation removes only spaces and dashes, so "6222-0202 0011 2233" is accepted and "6222.0202..." is not. The bounds are inclusive: 12 and 19 digits pass, while 11 and 20 fail. Empty or null input is refused. `start` with an invalid scanned number never reaches `addCustBankInfo`. A successful new scan discards an earlier correction, and a failed parse keeps it. A correction attempted before any scan is refused with the scan-first message.

@@ -2,7 +2,8 @@
  * Runs the bank card step of the application. openCamera checks the camera permission and starts
  * the card scanner for a result. handleResult routes that result to handleScanResult, which reads
  * the card and images from LFIntentTransportData, shows the raw image and has CardResultPresenter
- * parse the card into bankCardData. start then sends an account built from bankCardData, the
+ * parse the card into bankCardData. The user may then correct the scanned number by hand. start
+ * checks the number and sends an account built from bankCardData (or the corrected number), the
  * stored real name and the ApiClient numbers; on success it saves cardImage to a file and uploads
  * it together with an Intent for InfoInputActivity. Because bankCardData and cardImage are filled
  * only by a scan, start needs a parsed scan first.
@@ -69,7 +70,20 @@
      * saveCardAndNext.
      */
     private Bitmap cardImage;
+    /**
+     * A number typed in by the user to replace the scanned one, stored as bare digits. Null while
+     * the scanned number is used as it is. Every successful scan clears it again.
+     */
+    private String correctedNumber;
     private CardResultPresenter resultParser;
+
+    private static final String INVALID_NUMBER_TIP = "银行卡号有误，请检查后重新输入";
+    /**
+     * Bounds for the digit count of a card number. They are kept loose so that no card in
+     * ordinary use is refused.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public BankCardPresenter(BankCardCertContract.View view) {
         this.view = view;
@@ -113,10 +127,18 @@
             return;
         }
 
+        // A corrected number wins over the scanned one. The scanned number is only normalised for
+        // the check and is otherwise sent exactly as the parser returned it.
+        String cardNumber = currentCardNumber();
+        if (!isValidCardNumber(normalizeCardNumber(cardNumber))) {
+            view.showMessage(INVALID_NUMBER_TIP);
+            return;
+        }
+
         BankInfoRspBean bankInfo = new BankInfoRspBean();
         // The account holder name comes from LoginPrefs and is empty if no real name was stored.
         bankInfo.acctName = LoginPrefs.getString("realName", "");
-        bankInfo.acctNo = bankCardData.getNumber();
+        bankInfo.acctNo = cardNumber;
         bankInfo.custNo = ApiClient.custNo;
         bankInfo.loanNo = ApiClient.loanNo;
         bankInfo.bankName = bankCardData.getBankName();
@@ -132,6 +154,29 @@
                 saveCardAndNext();
             }
         });
+    }
+
+    /**
+     * Replaces the scanned card number with one typed in by the user, for example when the
+     * scanner misread a digit. Spaces and dashes are dropped before the number is checked. The
+     * bank name still comes from the scan.
+     *
+     * @return true if the number was accepted and will be sent by start
+     */
+    public boolean correctCardNumber(String number) {
+        if (bankCardData == null) {
+            view.showMessage("请先扫描银行卡");
+            return false;
+        }
+        String digits = normalizeCardNumber(number);
+        if (!isValidCardNumber(digits)) {
+            // The previous number, scanned or corrected, stays in force.
+            view.showMessage(INVALID_NUMBER_TIP);
+            return false;
+        }
+        correctedNumber = digits;
+        view.showCardNumber(digits);
+        return true;
     }
 
     @Override
@@ -272,6 +317,9 @@
         resultParser.parseCard(bankCard, new CardResultPresenter.ResultListener() {
             @Override
             public void onSuccess(LFBankCardViewData data) {
+                // A correction belongs to the previous scan, so it is dropped before the new data
+                // takes its place.
+                correctedNumber = null;
                 bankCardData = data;
                 // showScanResult touches views, so it is posted to the UI thread.
                 view.getActivity().runOnUiThread(new Runnable() {
@@ -284,8 +332,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed parse leaves bankCardData unchanged, so an earlier successful scan can
-                // still be sent by start.
+                // A failed parse leaves bankCardData and any corrected number unchanged, so an
+                // earlier successful scan can still be sent by start.
                 view.showMessage("解析数据失败");
             }
         });
@@ -302,6 +350,49 @@
         }
     }
 
+    private String currentCardNumber() {
+        if (correctedNumber != null) {
+            return correctedNumber;
+        }
+        return bankCardData.getNumber();
+    }
+
+    /**
+     * Drops the spaces and dashes people use to group card digits. Any other character is kept
+     * so that isValidCardNumber refuses it.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True if the text is only digits and their count lies within MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS. No check digit is tested, because not every card in use carries one.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object getTransportData(String key) {
         Object data = LFIntentTransportData.getInstance().getData(key);
         // 获取到数据后移除
